A chat message that has a messaging option is always drawn as the action view, even when it carries attachments, so its attachments lose out. Screens that only display past messages, such as a read-only transcript, have no use for the actions. Let the calling code ask for message rows without actions, so that attachments appear there instead. Existing callers must see no difference.

The choice of view is a `when` whose first branch tests only `field.hasMessagingOption()`. The comment above it says that a messaging option wins even when attachments exist, and the code does exactly that: the attachment array has already been read into `array`, but it has no influence once the first condition holds. That order makes sense in a live chat, where the user is expected to act on the message. It is a poor fit for a screen that only replays a conversation, and `addMessageView` takes no argument through which such a screen could say so.

I want the caller to decide, because the need depends on the screen and not on the message. A trailing `showActions: Boolean = true` parameter expresses that, and the first condition becomes `showActions && field.hasMessagingOption()`. When the flag is false, the field simply falls through to the branches that already handle messages without a messaging option, so no new view type or color setup is needed. Swapping the order of the branches would be shorter, but it would take the action view away from every live message that has an attachment. Reading a new key from `field.data` would mix a display decision into message content, and the same message may well need both presentations.

Take a field with a messaging option and one attachment of type document. Today it produces an `ActionMessageView` whatever the caller wants. With the flag left at its default, it still does. With `showActions = false`, it goes on to the attachment choice and gets the document view, while two documents or one image give the image view, as the existing comment already states. A field with a messaging option and no attachments becomes an ordinary participant bubble when the flag is false. For a field without a messaging option the flag has no effect, because the first condition is false either way.

The parameter goes last and has a default, so the form screen builder, which passes five positional arguments for "messageRoomBubble", keeps compiling and keeps its action views. The comment about the messaging option winning is no longer true without a qualification, so it has to mention the flag. The function also has no KDoc, and with an option that alters the order of preference, the order deserves to be written down where callers will look. One thing still has to be checked: `ParticipantBubbleView` probably shows the text of a message that has a messaging option just as it does for any other message, but so far it has never been given such a field from here.

A test should pin down the type of `field.view` for a field with both a messaging option and a single document: the action view by default, and the document view with `showActions = false`. A second case should use a messaging option with no attachments and expect the participant bubble when the flag is false. A third should confirm that a field without a messaging option gets the same view type for both values of the flag.

@@ -79,22 +79,37 @@
             return (array[0] as? JSONObject)?.optString("type") == "document"
         }
 
+        /**
+         * Builds the view for [field], adds it to [root] at index [i] and records it on the field.
+         *
+         * The first view type that applies is used:
+         * 1. the action view, for a field with a messaging option, unless [showActions] is false;
+         * 2. an attachment view, for a field with at least one attachment;
+         * 3. the participant bubble, for every other field.
+         *
+         * @param showActions pass false on screens where messages are only read, such as a
+         * transcript. A field with a messaging option is then treated like one without it, so its
+         * attachments are shown if it has any.
+         */
         fun addMessageView(
             activity: MainActivity,
             root: ViewGroup,
             field: FormField,
             i: Int,
-            controller: BaseScreen
+            controller: BaseScreen,
+            showActions: Boolean = true
         ): Boolean {
             // The views read the sender as a ChatParticipant under "participant".
             field.getFieldData()?.optJSONObject("participant")?.let {
                 field.data["participant"] = ChatParticipant.fromJsonOrNull(it)
             }
             val array = AttachmentJsonReader.readArray(field)
-            // A messaging option wins even when attachments exist. One attachment of type document
-            // gives the document view; two documents, or one image, give the image view.
+            // With showActions, a messaging option wins even when attachments exist. Without it,
+            // the field falls through to the attachment views, or to the bubble if it has none.
+            // One attachment of type document gives the document view; two documents, or one
+            // image, give the image view.
             val view: FrameLayout = when {
-                field.hasMessagingOption() -> {
+                showActions && field.hasMessagingOption() -> {
                     val colors = buildBubbleTheme(activity, field)
                     ActionMessageView(activity, field, colors, controller)
                 }
